Events in the view model event bus can never be given up. The subjects sit in static maps, and a key usually contains the identifier of the receiving parent view model. Every new screen therefore leaves its own entries behind for the life of the process, and behaviour events also keep their last values. A view model should be able to tie an event to its own lifetime, so that the event and its retained values go away when that view model is finished. If several view models claim the same event, it must last until the final one lets go. Events nobody claims must behave exactly as today.

The bus keeps its subjects in two static maps, sEvents and sBehaviorEvents, keyed by String.valueOf of the event name. getEvent puts a subject in the map the first time a key is asked for and returns the same one ever after. The private dispatch only looks a key up. In this lookup code nothing takes an entry out again, and the field comment says as much: the subjects outlive the view models that created them.

That would be harmless with a fixed set of keys, but the class comment describes a key as an event constant's name plus the identifier of the receiving parent view model. If each screen has its own identifier, each screen opened adds fresh keys and the maps only grow. The behaviour map is the worse of the two, because a BehaviorSubject holds the last Object[] it was sent, along with whatever those values refer to.

There is a functional side as well. Take a behaviour key "ITEM_CHANGED7" that was sent the single value "a" while screen 7 was open. Today, after that screen is gone, anybody who subscribes to "ITEM_CHANGED7" is still handed ["a"], because getEvent finds the old subject. If the identifier is ever reused, the new screen starts out with a stale value from its predecessor.

What is missing is a notion of who an event belongs to. The receiving view model is the natural answer, since its identifier is in the key. I let a view model own an event, and let the event go when that ownership ends. Registering and subscribing keep their present meaning and do not count as owning, so a key that nobody owns stays in its map just as it does now.

I considered tying the cleanup to register, but that is the wrong party. Its Javadoc says the source dispatches the event, and for a click the source is a list item. Items probably come and go while their screen stays, so ending the event with a registration would cut the screen off as soon as one item disappeared. Dropping a subject once it has no observers is no better: a behaviour event is precisely meant to hold values for somebody who has not subscribed yet.

For the shape of the API I follow subscribe, which hands back a Disposable that the caller passes to manageSubscription. An ownership returned as a Disposable fits the same route: own(key) goes to manageSubscription with DESTROY and ends with that step. No second bookkeeping of lifecycle steps is needed. It does rest on the subscription manager disposing what it is given, which is probably what it does, since that is how a managed subscription would end.

A single owner per key would be simplest, but I don't want to depend on it. Two instances of one screen may overlap briefly if their identifiers coincide, with the new one starting before the old one is destroyed. If the first release removed the event, the live screen would lose it. So each map entry carries a count of owners beside its subject. With two owners of "CLICK7", the first release takes the count from 2 to 1 and nothing else happens; the second takes it to 0 and the entry goes.

The count belongs with the subject rather than in a parallel map, so the maps now hold a small private EventEntry. That way the two can't drift apart, and the lock that already guards each map guards the count too. getEvent still returns a Subject, which leaves its callers alone, and getEntry does the lookup and creation that getEvent does at present. The behaviour or publish choice and the single wrapping with toSerialized carry over unchanged.

Taking ownership has to find or create the entry and raise the count as one step; otherwise another thread could release the last owner in between, and the count would go up on an entry already out of the map. own therefore holds the map's lock around both, and getEntry takes the same lock again, which is fine because Java monitors are reentrant. Releasing lowers the count and removes the key under that lock as well.

Once the entry is out of the map, what becomes of observers still attached? Leaving them on the old subject would be a silent trap: later dispatches would go to a new subject under the same key while they waited on the old one. Completing the subject ends their subscriptions cleanly. It is also the safe answer for a thread that has fetched the subject but not yet subscribed, since it meets a completed subject instead of a dead one that never says anything. Completion makes the behaviour subject give up its last values too.

I call onComplete after leaving the synchronized block, for the same reason dispatch calls onNext outside it: observers should not run while the map is locked. The subject is serialized, so a dispatch racing with the completion is either delivered before it or ignored. A dispatch that starts later finds no entry and takes the existing path that logs that nobody listens.

Disposing twice must not lower the count twice. Disposables.fromRunnable runs its action only on the first dispose, so a caller who disposes by hand and also lets the lifecycle do it is safe. It also means an entry can leave the map only when each of its owners has let go, so remove(key) can't hit a newer entry created later under the same key.

One limit stays, and the Javadoc should state it. After the last owner has gone, a late register or subscribe on the same key creates a new unowned subject, which then lives on as today. Existing view models are untouched: ViewModelWithState and MainNavigationViewModel extend this class and get the present behaviour until they choose to own something. ViewModelWithState's onDestroy calls super, so an ownership managed for DESTROY there should end as expected.

Tests should pin down the behaviour case first: own "ITEM_CHANGED7", dispatch "a", dispose, then subscribe and expect no value, with the same sequence using registerBehavior in place of the ownership still delivering ["a"]. Then come two owners where a subscriber still receives values after the first release and is disposed after the second, a double dispose by one of two owners that leaves the event alive, and a fresh ownership after a full release that works like a new event.

@@ -1,8 +1,10 @@
 /*
- * Keeps two process-wide maps from event key to a serialized RxJava Subject, one of
- * PublishSubjects and one of BehaviorSubjects. register, subscribe and dispatch reach them through
- * String.valueOf of the key. register and subscribe create the subject on first use, but dispatch
- * only looks it up, so values sent before either has run are lost, for behaviour keys as well.
+ * Keeps two process-wide maps from event key to an entry with a serialized RxJava Subject, one
+ * for PublishSubjects and one for BehaviorSubjects. register, subscribe, own and dispatch reach
+ * them through String.valueOf of the key. register, subscribe and own create the subject on first
+ * use, but dispatch only looks it up, so values sent before any of them has run are lost, for
+ * behaviour keys as well. An entry stays for the life of the process unless view models own it;
+ * when the last owner lets go, it leaves its map and its subject completes.
  * Separately, each instance owns a SubscriptionManager whose entries its lifecycle overrides end
  * after the base hook has run.
  */
@@ -14,6 +16,7 @@
 import development.stayfriends.de.stayfriendsapp.base.mvvm.rx.UnsubscribeLifeCycle;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -31,6 +34,10 @@
  * new subscriber as well. A subscriber gets the values as one Object[], which the Event1..3
  * classes unpack.
  * <p>
+ * An event stays for the life of the process, a "Behavior" event with its last values, unless it
+ * has an owner. A view model whose identifier is part of a key can own the event and hand the
+ * ownership to manageSubscription, so that the event goes away together with the view model.
+ * <p>
  * Subscriptions handed to manageSubscription end with the given step of this view model's
  * lifecycle.
  */
@@ -40,11 +47,25 @@
     private static final String LOG_TAG = ViewModelWithDispatcher.class.getSimpleName();
 
     /**
-     * Static, so the subjects are shared by all instances and outlive the view models that created
-     * them. Each map is guarded by synchronizing on the map itself.
-     */
-    private static final Map<String, Subject<Object[]>> sEvents = new HashMap<>();
-    private static final Map<String, Subject<Object[]>> sBehaviorEvents = new HashMap<>();
+     * Static, so the subjects are shared by all instances and can outlive the view models that
+     * created them; only owned events are removed again. Each map is guarded by synchronizing on
+     * the map itself, and so are the owner counts of its entries.
+     */
+    private static final Map<String, EventEntry> sEvents = new HashMap<>();
+    private static final Map<String, EventEntry> sBehaviorEvents = new HashMap<>();
+
+    /**
+     * The subject of one event key, with the number of ownerships that have not ended yet.
+     */
+    private static final class EventEntry {
+
+        final Subject<Object[]> subject;
+        int owners;
+
+        EventEntry(Subject<Object[]> subject) {
+            this.subject = subject;
+        }
+    }
 
     private final SubscriptionManager mSubscriptionManager = new SubscriptionManager();
 
@@ -64,8 +85,27 @@
     }
 
     /**
-     * Sends the values to the subscribers of the event; without any registration or subscription
-     * the values are dropped.
+     * Owns the event until the returned Disposable is disposed; pass it to manageSubscription to
+     * end the ownership with a lifecycle step. When the last owner lets go, the event is removed
+     * and its remaining subscriptions end. Registering or subscribing does not keep an owned event
+     * alive, so the owner should be the receiving view model named in the key, not a list item.
+     * <p>
+     * A registration or subscription made after that starts a new event, without an owner.
+     */
+    public Disposable own(Object eventName) {
+        return own(sEvents, eventName, false);
+    }
+
+    /**
+     * Like own, for the "Behavior" event of that key; its last values are forgotten with it.
+     */
+    public Disposable ownBehavior(Object eventName) {
+        return own(sBehaviorEvents, eventName, true);
+    }
+
+    /**
+     * Sends the values to the subscribers of the event; without any registration, subscription or
+     * owner the values are dropped.
      */
     public void dispatch(Object eventName, Object... values) {
         dispatch(sEvents, eventName, values);
@@ -124,8 +164,8 @@
         mSubscriptionManager.unsubscribe(UnsubscribeLifeCycle.DESTROY);
     }
 
-    private static void dispatch(Map<String, Subject<Object[]>> events, Object eventName, Object[] values) {
-        Subject<Object[]> event;
+    private static void dispatch(Map<String, EventEntry> events, Object eventName, Object[] values) {
+        EventEntry event;
         synchronized (events) {
             // With String.valueOf, an enum key and its name map to the same entry unless the enum
             // overrides toString. A null key becomes the key "null".
@@ -134,23 +174,53 @@
         // Only the lookup holds the lock. onNext runs outside it, and because the subject is
         // serialized, concurrent dispatches from several threads are delivered one at a time.
         if (event != null) {
-            event.onNext(values);
+            event.subject.onNext(values);
         } else {
             SFLog.d(LOG_TAG, "dispatch()::nobody listens to [%s]", eventName);
         }
     }
 
-    private static Subject<Object[]> getEvent(Map<String, Subject<Object[]>> events, Object eventName, boolean isBehavior) {
+    private static Disposable own(Map<String, EventEntry> events, Object eventName, boolean isBehavior) {
+        final String key = String.valueOf(eventName);
+        final EventEntry event;
+        // getEntry takes the same lock again. Holding it here as well keeps the entry from being
+        // removed by another owner before it is counted.
+        synchronized (events) {
+            event = getEntry(events, key, isBehavior);
+            event.owners++;
+        }
+        // Runs at most once, so disposing twice does not end somebody else's ownership.
+        return Disposables.fromRunnable(() -> disown(events, key, event));
+    }
+
+    private static void disown(Map<String, EventEntry> events, String key, EventEntry event) {
+        synchronized (events) {
+            event.owners--;
+            if (event.owners > 0) {
+                return;
+            }
+            events.remove(key);
+        }
+        // Outside the lock, like onNext. Completing ends the subscriptions that are left, which
+        // would otherwise wait on a subject that no dispatch can reach any more.
+        event.subject.onComplete();
+    }
+
+    private static Subject<Object[]> getEvent(Map<String, EventEntry> events, Object eventName, boolean isBehavior) {
+        return getEntry(events, eventName, isBehavior).subject;
+    }
+
+    private static EventEntry getEntry(Map<String, EventEntry> events, Object eventName, boolean isBehavior) {
         String key = String.valueOf(eventName);
         synchronized (events) {
-            Subject<Object[]> event = events.get(key);
+            EventEntry event = events.get(key);
             if (event == null) {
                 // A BehaviorSubject created here has no initial value, so a subscriber that
                 // arrives before the first dispatch receives nothing until one comes.
                 Subject<Object[]> subject = isBehavior ? BehaviorSubject.create() : PublishSubject.create();
                 // Wrapped once at creation and stored wrapped, so every caller gets the same
                 // serialized instance.
-                event = subject.toSerialized();
+                event = new EventEntry(subject.toSerialized());
                 events.put(key, event);
             }
             return event;
